Rotating the device, or any other configuration change, while a web form is open throws away the user's progress. The form reloads from its first page, everything typed into it is lost, and a fresh "login start" analytics event is logged even though the user never started again. The progress dialog from the old screen is also left open as the activity is torn down.

The web form should come back where the user left it after a configuration change, and the analytics event should be recorded only once per real visit. Later visits and subclasses supplying their own URL must work as today.

Today the fragment builds its whole web form inside `onCreateView`. It inflates the layout, binds the `WebView`, and calls `loadForm`. `loadForm` asks the subclass for a URL through `prepareUrl`. If the URL is set, it shows a progress dialog, turns on JavaScript, installs an `AuthWebViewClient` and loads the URL. It then logs `action_login_start`. Nothing in the class looks at the `savedInstanceState` bundle, and nothing overrides `onSaveInstanceState`. So every time the view is rebuilt, the form starts from scratch.

On a rotation the activity is destroyed and recreated. The fragment's view goes with it, and `onCreateView` runs again with a non-null `savedInstanceState`. The code ignores that bundle and does the full first-time work again. Take a user partway through a multi-page login form who rotates the phone. Under the current lines `prepareUrl` resets `url`, `webView.loadUrl(url)` sends the `WebView` back to the starting page, and the typed values are gone. `AppSession.trackEvent` also records a second `action_login_start` for what is really one attempt.

The progress dialog has its own problem. `progressDialog` is created against the old activity. The only thing that dismisses it is `dismissProgress`, which the web view client probably calls when a page finishes or fails. If the rotation happens while a page is still loading, the dialog belongs to an activity that is going away. Android will probably report it as a leaked window, and the new view gets a second dialog on top of that.

I want three things. The `WebView`'s history should be saved when the fragment saves its state and restored when the view is rebuilt. The analytics event should be logged only when the form is loaded fresh. The progress dialog should be dismissed when the view is destroyed. All three serve the same purpose, which is surviving a configuration change.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`. They save the back/forward list, and restoring it brings the user back to the page they were on. I will nest the web view's state in its own `Bundle` under a single private key. That way it cannot collide with anything the framework or a subclass puts into the outgoing state. `saveState` returns null when there is nothing worth saving, for example when no URL was ever loaded. In that case I skip the `putBundle`, so a restore only happens when there really is history to go back to.

I could instead call `setRetainInstance(true)` and keep the `WebView` object itself across the change. But a `WebView` holds a reference to its activity's context, so keeping it would leak the old activity. It also would not survive the process being killed. Another option is to save only the current URL and reload it. That keeps the page but loses the back/forward history. The built-in save and restore calls avoid both problems and need no new dependency.

To restore cleanly, the web view has to be configured the same way as on a fresh load: JavaScript on and the `AuthWebViewClient` attached, so that redirects still reach `onRedirect` and `onAuthCode`. I will move that setup, and the showing of the progress dialog, into two small private helpers shared by the fresh-load and restore paths. `loadForm` then keeps its current behaviour: call `prepareUrl`, and if the URL is not null, show the dialog, configure the view and load the URL.

The restore helper returns whether it actually restored anything. It returns false when there is no saved bundle, no nested web state, or no URL from `prepareUrl`. Calling `prepareUrl` on restore matters because subclasses such as `OAuthWebFragment` override it and may depend on `url` being set afterwards. If `restoreState` itself returns null, the helper dismisses the dialog it just opened and returns false. `onCreateView` then falls back to `loadForm`, exactly as before. In that fallback the client is set a second time, which does no harm.

`onCreateView` becomes: restore if possible, otherwise load fresh and log the analytics event. The event is still logged on a fresh load even when `url` is null, the same as the current code, so subclasses that supply no URL see no difference. After a rotation with saved history, no event is logged. This is the one change a caller would notice, and it is the point of the task.

For the dialog, I will override `onDestroyView` to call `dismissProgress` and then set `progressDialog` to null. This runs before the old activity finishes going away. `dismissProgress` is final and part of the callback interface, so I leave it untouched. Clearing the field in `onDestroyView` means a late callback from the old web view client finds nothing left to dismiss. I will not null out `webView`, because subclasses probably reach it through the protected field. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. In that case saving a detached `WebView`'s history is still valid, and the null check only covers the case where no view was ever created.

Now the same example under the new lines. The user is on the second page of the form and rotates. `onSaveInstanceState` stores the web history under the nested key. The new `onCreateView` finds it, `restoreForm` sets the URL, shows the dialog, configures the view and restores the history. The user is back on the second page and no `action_login_start` is logged. A first visit with an empty bundle takes the `loadForm` path and logs one event, as today. A fragment whose `prepareUrl` leaves `url` null never saves web state, so it always takes the fresh path, also as today. I will also update the class comment, since the fragment now promises to keep its form state.

A test should check several things. Rotating on a later page of a form keeps that page and its history. `trackEvent` fires once for a fresh load and not on a restore. A bundle without web state falls back to a normal load. The progress dialog is not showing after `onDestroyView`. A redirect carrying a `code` parameter after a restore still reaches `onAuthCode`, because the client is reattached.

@@ -18,7 +18,8 @@
 import nz.co.valdevan.mynib.util.AuthWebViewClient;
 
 /**
- * Fragment to show a web form in a WebView
+ * Fragment to show a web form in a WebView, keeping the form's page history across
+ * configuration changes (such as rotation) so the user does not lose their progress
  */
 public class BaseWebFormFragment extends Fragment implements AuthWebViewClient.AuthCallback {
 
@@ -26,6 +27,7 @@
   // STATIC FINALS
   ////////////////////////////////////////////////////////////////////////////////////////////////
   private static final String logTag = BaseWebFormFragment.class.toString();
+  private static final String STATE_WEB_VIEW = "webFormState";
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // PROPERTIES
@@ -60,14 +62,63 @@
     if (url != null) {
 
       // Prepare progress dialog
-      progressDialog = AppUtils.createProgressDialog(getActivity());
-      progressDialog.show();
+      showProgress();
 
       // Load page
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.setWebViewClient(new AuthWebViewClient(this));
+      configureWebView();
       webView.loadUrl(url);
     }
+  }
+
+  /**
+   * Restore the form's page history from a previous instance, if one was saved
+   *
+   * @param savedInstanceState
+   * @return true if the WebView was restored, false if the form still needs loading
+   */
+  private boolean restoreForm(Bundle savedInstanceState) {
+
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+
+    prepareUrl();
+    if (url == null) {
+      return false;
+    }
+
+    // Prepare progress dialog
+    showProgress();
+
+    // Restore page
+    configureWebView();
+    if (webView.restoreState(webState) == null) {
+      dismissProgress();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Show the progress dialog while a page loads
+   */
+  private void showProgress() {
+    progressDialog = AppUtils.createProgressDialog(getActivity());
+    progressDialog.show();
+  }
+
+  /**
+   * Apply the settings and client the form needs
+   */
+  private void configureWebView() {
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.setWebViewClient(new AuthWebViewClient(this));
   }
 
   /**
@@ -155,13 +206,38 @@
     // Attach our Views
     bindViews(rootView);
 
-    // Load the form, into the WebView
-    loadForm();
-
-    // Log analytics events
-    AppSession.trackEvent(R.string.category_authentication, R.string.action_login_start, getActivity());
+    // Restore the form from a previous instance, or load it afresh into the WebView
+    if (!restoreForm(savedInstanceState)) {
+      loadForm();
+
+      // Log analytics events (only for a fresh start, not a restore)
+      AppSession.trackEvent(R.string.category_authentication, R.string.action_login_start, getActivity());
+    }
 
     return rootView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the form's page history so it survives configuration changes
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      if (webView.saveState(webState) != null) {
+        outState.putBundle(STATE_WEB_VIEW, webState);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    // Don't leave the dialog attached to a view that is going away
+    dismissProgress();
+    progressDialog = null;
+
+    super.onDestroyView();
+  }
+
 }
